In the F10 briefing list, a row looks exactly the same after it has been opened as before. Someone working through a long list of briefings returns from a detail page with no sign of which items they have already read, and easily opens the same one twice.

Please make the titles of opened items look dimmed, straight after the tap and for as long as this list's fragment lives, including when the rows are drawn again. Unopened rows and the detail screen that a tap opens should stay as they are. Nothing needs to be saved beyond that.

Today a tap on a row does one thing with the item's address: it stores it in clickUrl and goes on to choose the detail screen, depending on type. clickUrl holds only the latest address, so the one before is forgotten at the next tap. When a row is bound, the title ends with titleTv.setText(builder), and nothing there depends on whether the row was opened before. So the list has no memory of reading and no place where such a memory would show.

What I need is a small record of opened items and one line in the row binding that reads it. I key the record on getSource_url(), because that is the value the tap already uses to open the detail page, so two rows with the same address lead to the same content. A position would be wrong as a key, since positions move as soon as the rows change. A flag on the bean would be lost whenever the server's answer delivers new bean objects, and it would mean changing a class that other screens probably use. A set of addresses, openedUrls, held by the fragment avoids both problems.

For the look, I dim the title with setAlpha at 0.5 and do not set a grey text colour. The badge in front of some titles is a drawable inside the same text, placed there by setSpan, so alpha fades badge and words together, while a colour would leave the badge at full strength. A fixed grey could also clash with the app's skins, and I would have to pick one for each. I leave the source and time texts alone, because the title alone carries the signal.

Row views are recycled, so the binding has to set the alpha both ways. If it only lowered the value for opened rows, a view that once showed an opened item would carry its dimming over to an unopened one on scrolling. The new line therefore always writes either OPENED_TITLE_ALPHA or 1f. This assumes that the row layout gives the title no alpha of its own, which is probably so but still has to be checked.

The rows on screen must change at once, so markOpened asks the adapter to rebind after recording the address. I go through all the rows and do not notify only the tapped position, because the same briefing can probably appear twice when new items shift the pages between two loads. Notifying just the matching rows also avoids redrawing the whole list. The index goes through getHeaderLayoutCount(), so it stays right if a header is ever added.

Take three rows with the addresses "a1", "b2" and "a1", and a tap on the first. At present clickUrl becomes "a1", the detail page opens, and all three titles look as they did. With the change openedUrls holds "a1", the rows at 0 and 2 are rebound with alpha 0.5, and the row with "b2" stays at 1. A second tap on the first row opens the page again, but add returns false, so markOpened returns early and nothing is rebound.

An item with a null or empty address needs care. If "" went into the set, a single tap on such a row would dim every other row without an address, although they are different items. markOpened therefore ignores both values, and those rows simply never dim. The tap itself still goes on to the detail screen as it does now, since the marking sits before that choice and does not influence it.

The record lives in a field of the fragment, so a newly created fragment starts with nothing dimmed, which is all that is asked for. KChartDetailFragment creates this fragment through newInstance with four arguments, and that call needs no change. A test should pin down that a tapped row dims, that a duplicate address dims with it, that a recycled view returns to full strength for an unopened item, and that tapping a row with an empty address leaves every title alone.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KChartNewFragment496 extends LazyFragment implements F10Listener,  OnRefreshLoadMoreListener
         , OnRefreshListener {
@@ -92,6 +94,16 @@
     private BaseQuickAdapter<BriefingF10ContentBean, BaseViewHolder> baseQuickAdapter;
 
     private String clickUrl;
+
+    /**
+     * Title opacity of a row that has already been opened; unopened rows use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Source URLs of the items opened from this list. Kept only as long as the fragment instance,
+     * and keyed by URL so that an item stays marked when its row is loaded again.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * The Bundle keys here must match those read in initData, including the capitalised
@@ -161,6 +173,9 @@
                     builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 titleTv.setText(builder);
+                // Set in both cases, because a recycled view may still carry the dimming of
+                // another row.
+                titleTv.setAlpha(openedUrls.contains(item.getSource_url()) ? OPENED_TITLE_ALPHA : 1f);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +184,7 @@
                 BriefingF10ContentBean item = (BriefingF10ContentBean) adapter.getItem(position);
                 if (item != null) {
                     clickUrl = item.getSource_url();
+                    markOpened(clickUrl);
                     // type is read at click time, so the currently selected tab decides which
                     // detail screen opens; announcements also pass the item's market and source.
                     if ("announcement".equals(type)) {
@@ -189,6 +205,26 @@
         page = 1;
         isRefresh = true;
         getData();
+    }
+
+    /**
+     * Remembers an opened item and redraws every row that shows it. Items without a URL are not
+     * remembered, since they could not be told apart from each other.
+     */
+    private void markOpened(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!openedUrls.add(url)) {
+            // Already marked, so its rows are dimmed.
+            return;
+        }
+        List<BriefingF10ContentBean> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (url.equals(rows.get(i).getSource_url())) {
+                baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initTab(List<AStockInfoBean.Bean> tabList) {
